When the address lookup for a map position on the delivery address confirmation screen finds nothing, the screen only receives an error. The position is not remembered, so the user has to move the map to try again.

Let the screen repeat the failed lookup for the same position, and let it ask whether there is one to repeat. Starting a new lookup or cancelling gives up the earlier failure. A tap while a lookup is running must not restart it. A lookup that was cancelled must no longer report a failure, because that would invite a retry for an abandoned position.

`getAddressFromLocation` takes a `LatLng`, cancels the earlier lookup, publishes `Resource.loading()` and asks `locationManager` for an address. If the answer is null, it publishes `Resource.error(Result.Loading)`. That error carries no position, and the view model keeps none either: `latLng` is only a parameter captured by the coroutine. Once the coroutine ends, nothing in the view model knows which point failed.

A missing address is often temporary, for example when the device has a weak connection, so asking again for the same point is a sensible thing to do. Today the caller would have to store the position itself and judge whether it still matches the last error. `ConfirmDeliveryAddressActivity` obtains this view model from a provider, so the view model probably outlives a recreated activity and is the better place for that knowledge. It is also the only side that knows whether a lookup was replaced or cancelled.

The state I need is small: one nullable `failedLatLng`, set only when a lookup ends without an address. I considered remembering every requested position and checking `job?.isActive` before a retry. That is weaker, because observers of `addressResult` are notified while the coroutine is still running. A screen that reacts to the error by asking about a retry at that moment would be told that the lookup is still active. If I store the failed position just before the error is published, the answer is already correct when the observer runs.

I also considered a second `LiveData` for the availability of a retry. The screen already receives an event when the lookup fails, so it can call `canRetryAddressLookup()` at that point, and a recreated screen can call it at any time. A second stream would have to be kept in step with the first one and would give the screen nothing it cannot already ask for.

Clearing the state belongs in `cancelJob`. `getAddressFromLocation` calls it before launching, so a new lookup forgets the earlier failure without a separate assignment. A direct call to `cancelJob` means that the screen no longer wants an address for that point, so offering to repeat it would be wrong. The consequence is that calling `cancelJob` after a failure also withdraws the retry. Where the activity calls it still has to be checked, because a call made during teardown would lose the retry when the activity is recreated.

The null branch needs attention as well. The success branch checks `isActive` before it publishes, but the error branch does not. If a cancelled lookup still returns null, it publishes an error after a newer lookup has announced loading. With a retry in place this gets worse: the old coroutine would also store its own position, and the retry would go to a point the user has left. I therefore check `isActive` once, before looking at the address, and leave the coroutine if it was cancelled. Successful results are treated as before, while a cancelled lookup no longer reports an error. A caller could notice that difference, so the task states it.

Take a lookup for `LatLng(48.2, 16.37)` that returns null. Under the present lines the observer gets loading and then the error, and that is the end of it. Under the new lines the observer gets the same two values, but `failedLatLng` now holds 48.2, 16.37 and `canRetryAddressLookup()` returns true. Calling `retryAddressLookup()` passes that position back to `getAddressFromLocation` and returns true. The observer sees loading again, followed by the address or by another error. After another error the position is stored again, so the user can retry as often as needed.

Now take a lookup for A that is replaced by one for B, where A comes back with null after its cancellation. At present the observer can receive loading for A, loading for B, then A's error, and finally B's address. With the check in front, A's coroutine stops without publishing anything and `failedLatLng` stays null. The observer goes from loading for B straight to B's result.

Repeated taps need no extra guard. The first call to `retryAddressLookup()` goes through `cancelJob`, which sets `failedLatLng` to null before the new lookup is launched. A second tap while that lookup is running finds null, returns false and leaves the running lookup alone. The same happens before any lookup has been made and after a successful one.

One case stays outside this change. If `getAddressFromLocation` on `locationManager` throws instead of returning null, no position is stored and no retry is offered. The present code publishes no error in that case either, so the screen has no failure to react to. Whether it can throw at all should be checked separately.

Tests should pin down that a null address makes a retry available, that the retry asks `locationManager` for the same latitude and longitude, and that a successful retry makes it unavailable again. They should also cover a second retry call during a running lookup, `cancelJob` after a failure, and a cancelled lookup that returns null late. For that last test, the fake has to return null despite the cancellation, since a cooperative suspending call would throw before the check is reached. The constructor and the signatures of `getAddressFromLocation`, `cancelJob` and `observeAddress` do not change, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Backs the delivery address confirmation screen. It turns a map position into an Address and
  * publishes that, along with guest login progress, through LiveData. It passes the delivery
  * address, login destination and location update settings on to LocationManager and
- * UserRepository. A new address lookup cancels the previous one.
+ * UserRepository. A new address lookup cancels the previous one, and a lookup that found no
+ * address can be repeated for the same position.
  */
 package com.galvedex.food.ui.deliveryaddress.confirm
 
@@ -33,6 +34,12 @@
     private val guestLoginResult by lazy { SingleLiveEvent<Resource<Any>>() }
 
     /**
+     * Position of the last lookup if it ended without an address. Null while a lookup is running,
+     * after a successful one and after cancelJob.
+     */
+    private var failedLatLng: LatLng? = null
+
+    /**
      * Holds the running address lookup so that a new lookup or cancelJob can cancel it.
      */
     private var job: Job? = null
@@ -43,19 +50,46 @@
     fun getAddressFromLocation(latLng: LatLng) {
         Logger.debug("Getting address for $latLng")
         // Cancels the earlier lookup first, so a stale result does not overwrite a newer one.
+        // This also forgets the position of an earlier failure.
         cancelJob()
         job = launch {
             addressResult.value = Resource.loading()
             val address = locationManager.getAddressFromLocation(latLng.latitude, latLng.longitude)
 
+            // Posts nothing if the job was cancelled while the lookup was suspended, so an
+            // abandoned lookup neither reports a result nor offers a retry.
+            if (!isActive) return@launch
+
             if (address != null) {
-                // Skips posting success if the job was cancelled while the lookup was suspended.
-                if (isActive) addressResult.value = Resource.success(address)
+                addressResult.value = Resource.success(address)
             } else {
+                // Stored before the error is posted, so an observer of the error can already
+                // see that a retry is possible.
+                failedLatLng = latLng
                 addressResult.value = Resource.error(Result.Loading)
             }
         }
     }
+
+    /**
+     * Repeats the last lookup if it ended without an address. The outcome arrives through
+     * observeAddress, in the same way as for getAddressFromLocation.
+     *
+     * @return true if a lookup was started, false if there is no failed lookup to repeat.
+     */
+    fun retryAddressLookup(): Boolean {
+        // Null while a lookup is running, so a repeated tap does not restart it.
+        val latLng = failedLatLng ?: return false
+        getAddressFromLocation(latLng)
+        return true
+    }
+
+    /**
+     * Lets the screen decide whether to offer a retry.
+     *
+     * @return true if the last lookup failed and was neither replaced nor cancelled since.
+     */
+    fun canRetryAddressLookup(): Boolean = failedLatLng != null
 
     fun saveLoginDestination(destination: LoginDestination) {
         userRepository.setLoginDestination(destination)
@@ -65,8 +99,12 @@
         locationManager.setDeliveryAddress(deliveryAddress)
     }
 
+    /**
+     * Cancels the running address lookup and gives up the retry of a failed one.
+     */
     fun cancelJob() {
         job?.cancel()
+        failedLatLng = null
     }
 
     fun observeAddress(): LiveData<Resource<Address>> = addressResult
